When the relationship list page is opened without its arguments, the failure names only one of them. If both defaultIndex and mineRelationshipStats are absent, only defaultIndex is mentioned, so the second gap shows up only after the first is fixed. The message also never says which route was involved. One failure should name every missing argument and the route; complete arguments must parse as today.

parseArgs reads defaultIndex and throws at once if it is null. Only in the else branch does it read mineRelationshipStats and throw a second, separate message. The order of those checks is the whole cause: with neither argument present, the code never looks at the stats, and the comment beside the return even records that the message then names defaultIndex. Neither text says which destination was being parsed, so in a crash report that carries only the message, a common name like defaultIndex says little about where to look.

I want both reads done before any verdict. Each null value then adds its name to a list, and a non-empty list leads to a single RuntimeException carrying ROUTE_PATTERN and the list. The smaller alternative is a third branch for the case where both are null, but that means three nearly identical texts to keep in step. With a list there is one text, and the nested else blocks go away too. I use the list's own string form, which already gives readable brackets and commas. The only extra import is ArrayList, since List is already there.

With an empty bundle, assuming both types return null for an absent key, the present code throws "'defaultIndex' argument is mandatory, but was not present!". The new message starts with "Missing mandatory arguments [defaultIndex, mineRelationshipStats] for route " and ends with the value of ROUTE_PATTERN. With defaultIndex 1 and no stats, today's text names mineRelationshipStats alone, and the new one has [mineRelationshipStats] in the same position. With defaultIndex 1 and stats present, both versions return RelationshipListPageNavArgs(1, stats).

The exception type stays RuntimeException, so anything catching it still does. The wording changes in the single-argument cases as well, which matters only to code that compares the text; that is unlikely, but worth a search. There is one subtler shift: the stats are now read even when defaultIndex is null. If that read or its cast throws on a malformed value, that exception surfaces instead of the complaint about defaultIndex. I accept this, because it is a real fault in the same arguments and already surfaces whenever defaultIndex is present. Catching it here would blur the difference between a missing value and a broken one. Unboxing still has to come after the check, since defaultIndex may be null until then, and the comments about check order need to describe the new behaviour.

A test should cover four combinations: both present, each one missing alone, and both missing. For the failures it should pin down the RuntimeException, the exact names between the brackets in that order, and the presence of ROUTE_PATTERN in the message. In the single-missing cases it should also assert that the argument which was supplied is not listed as missing; that check has to look at the bracketed part only, because the route pattern probably contains both names as placeholders. The complete case should confirm that the index and the stats arrive unchanged.

@@ -15,6 +15,7 @@
 import com.selmelin.audiox.domain.model.RelationshipStatsModel;
 import com.selmelin.audiox.presentation.model.RelationshipListPageNavArgs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import routes.NavRouteKt;
@@ -72,25 +73,26 @@
     public Object parseArgs(Bundle arguments) {
         // The read uses the same IntNavType that DefaultIndexArgType declares for this key.
         Integer defaultIndex = (Integer) IntNavType.INSTANCE.get(arguments, "defaultIndex");
+        // The read uses CacheManager.mineRelationshipStatsType, the same object
+        // MineRelationshipStatsArgType registers for this segment.
+        Object mineRelationshipStatsValue = CacheManager.mineRelationshipStatsType.get(arguments, "mineRelationshipStats");
+        RelationshipStatsModel mineRelationshipStats = (RelationshipStatsModel) mineRelationshipStatsValue;
+        // Both arguments are read before either is judged, so one exception names all that are
+        // missing.
+        List<String> missing = new ArrayList<>();
         if (defaultIndex == null) {
-            throw new RuntimeException("'defaultIndex' argument is mandatory, but was not present!");
-        } else {
-            // Unboxing happens only after the null check above, so the cast cannot meet a null
-            // here.
-            int defaultIndexValue = (Integer) defaultIndex;
-            // The read uses CacheManager.mineRelationshipStatsType, the same object
-            // MineRelationshipStatsArgType registers for this segment.
-            Object mineRelationshipStatsValue = CacheManager.mineRelationshipStatsType.get(arguments, "mineRelationshipStats");
-            RelationshipStatsModel mineRelationshipStats = (RelationshipStatsModel) mineRelationshipStatsValue;
-            if (mineRelationshipStats == null) {
-                throw new RuntimeException("'mineRelationshipStats' argument is mandatory, but was not present!");
-            } else {
-                // For example, defaultIndex 1 with stats present gives
-                // RelationshipListPageNavArgs(1, stats). defaultIndex is checked first, so when
-                // both are missing the message names defaultIndex.
-                return new RelationshipListPageNavArgs(defaultIndexValue, mineRelationshipStats);
-            }
+            missing.add("defaultIndex");
         }
+        if (mineRelationshipStats == null) {
+            missing.add("mineRelationshipStats");
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("Missing mandatory arguments " + missing + " for route " + ROUTE_PATTERN);
+        }
+        // Unboxing happens only after the check above, so it cannot meet a null here. For example,
+        // defaultIndex 1 with stats present gives RelationshipListPageNavArgs(1, stats).
+        int defaultIndexValue = defaultIndex;
+        return new RelationshipListPageNavArgs(defaultIndexValue, mineRelationshipStats);
     }
 
     @Override
